A brand native template can carry several image entries in its data array. Today only one of them reaches the app: the last type 0 entry becomes the main image and is also the only element of imgList. The earlier images are dropped, so a multi-image brand creative cannot be rendered as one.

imgList should hold every image entry of the template, in template order. The title, the main image and the list for a template with no image should stay as they are now. The list should stay read-only, as it is today.

At present loadAd walks the template's data array once and keeps two local strings. Each type 0 entry overwrites image and each type 1 entry overwrites title, so the last entry of each type wins. It then builds a single FFNativeInfo and passes Collections.singletonList(image) as the image list. Whatever the template holds, imgList therefore has exactly one element: the last image, or null when there is none.

That is the gap. The template format already allows several image entries, since nothing stops a data array from repeating type 0, and FFNativeInfo already takes a list of images. The loop just throws away every image but the last before that list is built. The fix belongs here, because this class is the one place where the brand template is turned into FFNativeInfo. The other native ads come from third-party SDKs and never see this JSON.

I want to keep everything the app sees today except the length of imgList. The main image stays the last type 0 entry and the title stays the last type 1 entry. Reordering which entry is "main" would be a separate decision and could change existing creatives. A template with no image entry still gives image as null and an imgList holding one null, which is exactly what Collections.singletonList(image) produces now. Callers that index imgList at 0 probably rely on that one element, so I keep it rather than switching to an empty list.

For the parsing I pull the per-type scan into a small private static helper, contentsOfType. It returns the content of every entry of a given type in template order. A second helper, lastOf, returns the final element or null. Title and main image then come out as lastOf of their lists, and the image list itself goes into FFNativeInfo. I considered keeping the single loop and appending to a list inside the type 0 branch. That works too, but the two helpers make the "last one wins" rule and the "all of them, in order" rule read as two plain statements instead of side effects buried in one loop body.

Scanning the array twice instead of once changes nothing visible. The old loop used else-if, but an entry whose optInt("type") is 0 can never also be 1, so the two separate passes pick the same entries. The data arrays are a handful of entries, so the cost does not matter.

The rules inside each entry stay as they were. An entry with no type reads as 0 through optInt, so it still counts as an image and now also lands in imgList. An entry with a type but no content gives an empty string through optString, as before. For the main image it behaved that way already. In imgList it shows up as an empty string in its place, which keeps imgList and the main image consistent with each other. I do not filter empties out. Doing so could make the main image be something that is not in the list.

A non-object element in the data array makes optJSONObject return null, and the old loop then throws on item.optInt. The helper does the same on its first pass, so that behaviour is unchanged. Guarding against it is a different concern from this one.

The list handed to FFNativeInfo is wrapped with Collections.unmodifiableList. Today the app receives a singletonList, which rejects add and remove. The new list should not suddenly become mutable and tempt callers to edit the SDK's parsed data in place. The empty case keeps Collections.singletonList(image) directly, so it is exactly today's object shape. Both branches of the choice are List<String>, so the conditional needs no casts, and no new import is needed: List, ArrayList and Collections are already imported.

Take the data array [{type:0, content:"a.png"}, {type:1, content:"T"}, {type:0, content:"b.png"}]. Under the present lines the result is title "T", image "b.png" and imgList ["b.png"]. Under the new lines title is still "T" and image is still "b.png", but imgList is ["a.png", "b.png"]. For [{type:1, content:"T"}] both versions give title "T", image null and imgList [null]. For [{content:"x.png"}] both give image "x.png" and title null. The new version's imgList is ["x.png"], the same as before.

The comments need to follow the change. The header says loadAd builds one FFNativeInfo, which stays true, but it should say the info now carries every template image. The class Javadoc says type 0 is "the image", which becomes "the images". The block comment above the parsing describes the last-one-wins rule and the missing-type rule, and it should now describe the ordered list as well. The comment above the FFNativeInfo construction claims a single-entry image list and has to be rewritten to match.

Nothing else in the class moves. adLoadSuccess still runs before the app callback, the isClear check is untouched, and renderAd and the click flow do not read images at all. FFAdClickModel is still built from adJson before the parsing, as now. The error path for a template that is not JSON or has no data array returns before any of the new code, so error 10009 behaves exactly as before.

A test should pin down three things. A template with two type 0 entries and one type 1 entry yields an imgList with both images in template order, while the main image is the last one. A template with no type 0 entry still yields a one-element list holding null. The returned list rejects modification. It is also worth one case with an entry that has no type, to fix that it joins the image list, and one case with an entry whose content is missing, to fix that an empty string takes its place.

@@ -1,7 +1,8 @@
 /*
  * Serves a native ad from the item's own JSON template instead of a third-party SDK. loadAd parses
- * the template, keeps its click target in clickModel, builds one FFNativeInfo, reports load
- * success and hands the list to the app. renderAd then wires the app's click views to the shared
+ * the template, keeps its click target in clickModel, builds one FFNativeInfo carrying every image
+ * of the template, reports load success and hands the list to the app. renderAd then wires the
+ * app's click views to the shared
  * click flow and watches the container for exposure. renderAd needs a successful loadAd first,
  * because its click handler reads clickModel.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * Own native ad from the JSON template: data type 0 is the image, type 1 the title.
+ * Own native ad from the JSON template: data type 0 entries are the images, type 1 the title.
  */
 public class FFNativeBrandAd extends FFNativeAd {
     /**
@@ -60,23 +61,21 @@
             return;
         }
         clickModel = new FFAdClickModel(adJson);
-        String title = null;
-        String image = null;
-        // If several entries share a type, the last one wins. An entry with no type reads as 0
-        // through optInt, so it counts as the image. With no matching entry, title or image stays
+        // Every type 0 entry is an image, kept in template order. If several entries share a
+        // type, the last one is the title or the main image. An entry with no type reads as 0
+        // through optInt, so it counts as an image. With no matching entry, title or image stays
         // null.
-        for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject item = dataArray.optJSONObject(i);
-            if (item.optInt("type") == 0) {
-                image = item.optString("content");
-            } else if (item.optInt("type") == 1) {
-                title = item.optString("content");
-            }
-        }
+        List<String> images = contentsOfType(dataArray, 0);
+        String title = lastOf(contentsOfType(dataArray, 1));
+        String image = lastOf(images);
+        // imgList holds every image of the template in template order and is read-only. With no
+        // image entry it stays a one-element list that holds null, as the main image is null.
+        List<String> imgList = images.isEmpty()
+                ? Collections.singletonList(image)
+                : Collections.unmodifiableList(images);
         ArrayList<FFNativeInfo> ads = new ArrayList<>();
-        // Type 1 with the image also as the only entry of imgList. Collections.singletonList makes
-        // that list fixed-size, and a null image gives a one-element list that holds null.
-        ads.add(new FFNativeInfo(1, title, image, Collections.singletonList(image), adData.getIconText()));
+        // Type 1 with the main image and the full image list.
+        ads.add(new FFNativeInfo(1, title, image, imgList, adData.getIconText()));
         // Load is reported first: the app may render (and so expose) the ad inside the callback.
         adLoadSuccess();
         // isClear stops the app callback once the ad has been cleared, even though success was
@@ -130,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Returns the content of every data entry of the given type, in template order. An entry with
+     * no type reads as 0 through optInt, and one with no content gives an empty string through
+     * optString.
+     */
+    private static List<String> contentsOfType(JSONArray dataArray, int type) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item.optInt("type") == type) {
+                contents.add(item.optString("content"));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the last entry of the list, or null when it is empty, so that the last entry of a
+     * type wins for the title and the main image.
+     */
+    private static String lastOf(List<String> contents) {
+        return contents.isEmpty() ? null : contents.get(contents.size() - 1);
+    }
 }
